The route list request can only ask for a page index. Each page is always as large as the server chooses, so a screen that wants a shorter or longer list has no way to say so. Callers should be able to ask for a page size along with the page index, and the size must be covered by the request signature like the other data. Callers that pass only a page index must still produce exactly the same request as today, so nothing that works now changes.

Today the request stores one piece of per-request state, pageIdx, and setSendParams builds a small JSON object holding only that index. The object's string form goes under "data", and a SHA signature is computed over aid, sid, token and that same string. How many routes come back per page is left entirely to the server, because nothing in the outgoing data can ask for a size. That is the gap: a list screen that wants to show more or fewer routes per page has no knob.

I want an optional page size that travels inside the same data object as pageIdx. Putting it there, rather than as a new top-level field next to aid, sid and token, matters because of how the signature works. The sign is built from the three fixed values plus dataObj.toString(), and that exact string is what goes out under "data". Anything added to dataObj is therefore signed automatically, with no change to the signing formula or its order. A top-level field would either go unsigned or force a change to the concatenation, and the comment in that block already warns that changing the order breaks the match.

For the caller-facing side I am adding a second constructor that takes an int pageSize between pageIdx and the listener. The existing three-argument constructor delegates to it with zero. The list fragment calls the three-argument form with a context, an index and an anonymous SimpleApiListener. Overload resolution is unambiguous because the two constructors differ in argument count. That call keeps compiling and keeps producing today's request. I prefer this to a setter because the object is built in one expression and handed straight to NoHttpUtil.sendRequest, and a constructor keeps that style. The context argument stays unused in both constructors, as it was, and I am rewording the constructor comment so it no longer claims that only pageIdx is stored.

The key rule is that a pageSize of zero or less means "not requested", and the field is then left out of dataObj entirely. This is what keeps the default path identical on the wire. If I always wrote a size, even a default one, the data string and therefore the signature would change for every existing caller. The server might also start paging differently from what it does today. Only a positive size is written.

On the value's form, pageIdx is held and sent as a String, so the server probably reads these paging values as strings. I am sending the size through String.valueOf so it matches that form rather than mixing a JSON number in next to a string index. Whether the gateway actually honours a "pageSize" key under this sid still has to be checked against the server. Since the key is absent unless a caller asks for it, an unsupported key can only affect callers that opt in.

Now the comments. The header comment says the request sends one page index. I am extending it to mention the optional page size. The comment on the signing block describes the data string as the signed value. It stays accurate, but I am adding a sentence saying that the optional size sits inside that string and is covered by the same signature. That way nobody later moves it out of dataObj thinking it needs its own signing.

A worked example, with pageIdx "1". Under the present lines the data string is {"pageIdx":"1"}, and the sign is the SHA of aid, sid and token followed by that string. Under the new lines, built through the old constructor, pageSize is 0, the condition pageSize > 0 fails, and the data string and sign are byte-for-byte the same as before. Built with the new constructor and a size of 20, the data string becomes {"pageIdx":"1","pageSize":"20"}, and the sign is the SHA over aid, sid, token and that longer string. Both the sent data and the signature then include the size. Android's JSONObject keeps insertion order, and dataObj.toString() is called twice on an object that does not change between the calls, so the signed string and the sent string agree.

Edge cases: a negative size behaves like zero and is omitted rather than sent as a nonsense value. A null pageIdx behaves exactly as it does today, because I am not touching that put. The exception handling around the signing is unchanged, so a failure there still only logs, as before.

A test should pin down three things. First, the three-argument constructor yields a data string with no "pageSize" key and the same sign as before. Second, a positive size appears as a string under "pageSize" inside "data". Third, the sign equals the SHA of aid, sid and token concatenated with the full data string, including the size, so the size cannot drift out of the signed content.

@@ -1,5 +1,6 @@
 /*
- * Builds a signed request that sends one page index to the gateway path and hands a successful
+ * Builds a signed request that sends one page index, and optionally a page size, to the gateway
+ * path and hands a successful
  * reply straight to the listener. The overrides supply the reply type (RouteBean), the path, and
  * the outgoing JSON, in which a SHA signature covers the same values that are sent.
  */
@@ -24,11 +25,26 @@
 public class RouteRequest extends AbsRequest<RouteBean> {
     private String pageIdx;
     /**
-     * The context argument is not kept; only pageIdx is stored, for setSendParams to use.
+     * Requested number of routes per page; zero or less means no size is sent and the server's
+     * own page size applies.
+     */
+    private int pageSize;
+    /**
+     * The context argument is not kept; only pageIdx is stored and no page size is requested,
+     * so the request goes out exactly as before.
      */
     public RouteRequest(Context mContext, String pageIdx,ApiListener<RouteBean> listener) {
+        this(mContext, pageIdx, 0, listener);
+    }
+
+    /**
+     * The context argument is not kept; pageIdx and pageSize are stored, for setSendParams to use.
+     * A pageSize of zero or less leaves the size out of the request data.
+     */
+    public RouteRequest(Context mContext, String pageIdx, int pageSize, ApiListener<RouteBean> listener) {
         super(listener);
         this.pageIdx=pageIdx;
+        this.pageSize=pageSize;
     }
 
     @Override
@@ -53,13 +69,18 @@
         sendParams.put("token", token);
         JSONObject dataObj = new JSONObject();
         dataObj.put("pageIdx", pageIdx);
+        // Only a positive page size is sent, so requests without one keep the same data and sign.
+        if (pageSize > 0) {
+            dataObj.put("pageSize", String.valueOf(pageSize));
+        }
         // If anything in this block throws, the error is only logged and printed, so the params
         // can go out without a "sign" field.
         try {
             sendParams.put("data", dataObj.toString());
             // The signature is computed over aid, sid, token and the exact data JSON string placed
             // under "data", joined with no separators and in that order. Changing the order or the
-            // serialization of dataObj breaks the match.
+            // serialization of dataObj breaks the match. The optional page size lives inside dataObj,
+            // so it is covered by the same signature.
             String sign = RSAToolkit.encryptToSHA(sendParams.getString("aid") + sendParams.getString("sid")
                     + sendParams.getString("token") + dataObj.toString());
             sendParams.put("sign", sign);
